The play-time statistic is measured with the wall clock. The time of onResume is compared with the time of onPause. If the device clock changes while a game is open, the recorded span is wrong by however far the clock moved. That happens through network time sync, a time-zone or manual change, or a daylight-saving correction. Setting the clock back can even add a negative amount and lower the stored total. Play time should reflect only how long the game screen was actually in the foreground. Each foreground span should be counted once and never as a negative or absurd value.

Today `onResume` stores `System.currentTimeMillis()` in `resumeTime`. `onPause` passes `System.currentTimeMillis() - resumeTime` straight to `getStatistics().addPlaytime(...)`. Both readings come from the wall clock, which is not monotonic. The user or the network can move it forward or backward at any moment, and the subtraction reports that jump as play time.

A concrete case shows the size of the error. Say the screen is resumed at wall-clock 10000 and the player plays for one minute. During that minute the system corrects the clock back by an hour. Then `onPause` reads 10000 + 60000 - 3600000 = -3530000, and the current line hands -3530000 - 10000 = -3540000 to `addPlaytime`. The accumulated statistic shrinks by almost an hour instead of growing by one minute. Moving the clock forward the same way adds an hour that was never played. Either way the figure is corrupted for good, because it is summed into stored statistics rather than recomputed.

The fix follows from what the measurement is: an interval, not a point in calendar time. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot. Wall-clock changes do not affect it, and it never goes backwards. Reading it in both `onResume` and `onPause` gives the true foreground span. With the same minute of play, resume might read 5000 and pause 65000, so 60000 is added no matter what happened to the wall clock. Nothing else in the activity uses `resumeTime` as a timestamp, so changing its time base is purely local.

I also considered `SystemClock.uptimeMillis()`, which stops while the CPU is in deep sleep. For a game screen that makes little difference, since turning the screen off pauses the activity. But `elapsedRealtime` is the documented choice for measuring intervals and has no surprising gaps, so I prefer it.

I also want the counting to be self-contained and safe, so that it does not rest entirely on lifecycle pairing. The field starts at 0. If `onPause` ever ran without a preceding `onResume` in this instance, the old code would add the whole clock value, trillions of milliseconds on the wall clock, as play time. The platform normally pairs these callbacks, but the statistic is persistent and a single bad sample poisons it. So I introduce a sentinel meaning "not resumed" and initialise `resumeTime` to it. After a span is counted, the field goes back to the sentinel. A pause without a fresh resume then adds nothing, and a span can never be counted twice.

Rather than grow the body of `onPause`, I move the accounting into a small private helper next to `getStatistics`. The helper returns early when `resumeTime` holds the sentinel. Otherwise it computes the elapsed value from `SystemClock.elapsedRealtime()`, resets the field to the sentinel, and only calls `addPlaytime` when the elapsed value is positive. The positivity check should be unreachable with a monotonic clock. It remains as the last line of defence so the stored total can only grow. Keeping this logic in one method also leaves room to flush play time from another point later without duplicating the bookkeeping.

`onPause` keeps its order: first the play time is recorded, then `pauseGame()` stops the animation, then `super.onPause()`. The existing comment's example, resume at 10000 and pause at 70000 adds 60000, still holds. I adjust it to say the numbers are on the elapsed-realtime clock, so the comment does not imply wall-clock readings. The field's Javadoc currently says "Wall-clock time of the latest onResume". That becomes false, so I rewrite it to describe the monotonic reading and the sentinel state.

One change in observable behaviour is worth noting. A zero-length span used to result in `addPlaytime(0)` and now results in no call at all. Zero-length spans can still occur, for example a pause in the same millisecond as the resume. The sum in the statistics is identical either way, so callers of `GameStats` see the same total.

For edge cases, the activity can finish early in `onCreate` when the mode is missing or unknown. In that case the framework goes straight to destruction without resuming, and the sentinel guarantees nothing is counted even if a pause arrived. Rapid resume and pause cycles, as in multi-window or when a dialog covers the screen, each add their own short span exactly once. The restart path in the controllers starts a fresh `GameActivity`. The old instance pauses and counts its span, and the new instance starts its own from the sentinel, so the hand-over neither loses nor doubles time.

A new import of `android.os.SystemClock` is needed. It is part of the platform the file already depends on, so no new library is involved. No name used by other files changes: the three intent builders, `onClick` and the lifecycle methods keep their signatures, and `resumeTime` stays private.

A test should pin down three things. First, advancing the elapsed-realtime clock between resume and pause by a known amount, say 60000, adds exactly that amount to `GameStats`. Second, moving only the wall clock in between does not change what is added. Third, a second pause without an intervening resume adds nothing. Under a test runner that shadows `SystemClock`, the clock has to be advanced explicitly, otherwise every span measures zero and nothing is added. That is the intended behaviour, but any existing play-time assertion should be checked with this in mind.

Apart from the time source and the once-per-span rule, nothing about the activity changes. Mode selection, controller creation, state saving and click routing stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -65,10 +66,17 @@
     private GameMode mode;
     
     /**
-     * Wall-clock time of the latest onResume, used by onPause to measure how long the screen was
-     * in the foreground.
-     */
-    private long resumeTime;
+     * Value of resumeTime while no foreground span is being measured, so a pause without a
+     * matching resume adds nothing to the statistics.
+     */
+    private static final long NOT_RESUMED = -1L;
+    
+    /**
+     * Elapsed-realtime reading of the latest onResume, used by onPause to measure how long the
+     * screen was in the foreground. The monotonic clock keeps changes to the wall clock out of
+     * the measurement. Holds NOT_RESUMED once the span has been counted.
+     */
+    private long resumeTime = NOT_RESUMED;
     
     /**
      * The board is redrawn right after toggling so it is painted with the newly selected theme.
@@ -80,6 +88,19 @@
     
     private GameStats getStatistics() {
         return GameStats.from(this);
+    }
+    
+    /**
+     * Adds the foreground span since the latest onResume to the play-time statistics and marks
+     * it as counted, so each span is added at most once and never as a negative amount.
+     */
+    private void savePlaytime() {
+        if (resumeTime == NOT_RESUMED) return;
+        final long elapsed = SystemClock.elapsedRealtime() - resumeTime;
+        resumeTime = NOT_RESUMED;
+        if (elapsed > 0) {
+            getStatistics().addPlaytime(elapsed);
+        }
     }
     
     /**
@@ -178,8 +199,8 @@
     @Override
     protected void onPause() {
         // Adds the foreground span in milliseconds; for example, resumed at 10000 and paused at
-        // 70000 adds 60000.
-        getStatistics().addPlaytime(System.currentTimeMillis() - resumeTime);
+        // 70000 on the elapsed-realtime clock adds 60000.
+        savePlaytime();
         pauseGame();
         super.onPause();
     }
@@ -187,7 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        resumeTime = SystemClock.elapsedRealtime();
     }
     
     @Override
